downloadDatabase gives its callers no way to tell whether a fresh, verified database was actually installed. It also leaves the temporary download behind after a failed check or an interrupted transfer. It writes the stored hash before the move is attempted, so a failed move leaves a hash that does not match the database on disk. A checksum reply without a space throws out of the method.

The method should report whether the new database is in place. It should clean up its temporary file whenever it is not installed. It should record the hash only once the database has really been replaced. A malformed checksum reply should count as a failed check.

Today downloadDatabase streams the remote database into a file ending in ".tmp" beside the live one. It then hashes that file and fetches the published checksum, taking the text before the first space. When the two hashes agree, it first writes the new hash to the MD5 file and then calls renameTo to move the temporary file over "allatix.db". The method is void and ignores the boolean from renameTo. The comment spells out the other branch: on a mismatch the temporary file is left as it is.

That ordering has a real gap. If renameTo fails, for instance because the target cannot be replaced, the MD5 file already holds the new hash while the old database is still on disk. isDatabaseVerified compares exactly that stored hash with the server's, so it would call a stale copy current. Nothing downstream can notice, because the caller learns nothing. The loader thread probably wants to know whether its call to downloadDatabase put a usable database in place before it carries on.

My plan is to change the return type from void to boolean and track an installed flag that starts false. Inside the matching branch I try the move first. Only when renameTo returns true do I write the MD5 file and set installed. After the try and its catch blocks, a single check deletes the temporary path whenever installed is still false, and then the method returns the flag. Putting the cleanup after the catches covers three cases at once: a mismatch, a failed move, and an IOException or NetErrorException partway through. Calling delete on a path that no longer exists, because it was renamed away, simply does nothing.

I also handle the checksum reply. Right now md5.substring(0, md5.indexOf(" ")) throws StringIndexOutOfBoundsException when the reply has no space. That is neither of the two caught exception types, so it escapes the method. With a boolean result, "false when verification fails" should really hold, so I keep the index in a local variable and require it to be non-negative before comparing. I deliberately do not start accepting a space-less reply as a bare hash. That would change how the checksum format is read, and the MD5 file and isDatabaseVerified both rely on the current reading.

I considered an alternative that the code suggests: keep the method void and make isDatabaseVerified the only signal, since a later call would show whether the stored hash matches. That needs another network round trip, and with the current ordering it gives the wrong answer after a failed move, so it does not address the gap. Throwing instead of returning false would break the existing error style, because both methods print and swallow their exceptions. Moving from void to boolean is source compatible: the loader and the test call downloadDatabase as a plain statement and simply ignore the result.

Some examples. Suppose the downloaded file hashes to abc123 and the reply is "abc123  allatix.db". Today the method writes abc123 to MD5, renames, and returns nothing. Afterwards it renames first, writes abc123 to MD5, and returns true. If the reply is "def456 allatix.db", today "allatix.db.tmp" stays on disk. Afterwards it is deleted, MD5 and the database are untouched, and the result is false. If the reply is just "abc123", today substring(0, -1) throws out of the method. Afterwards the result is false and the temporary file is gone.

One edge remains. If writeFile threw a caught IOException after a successful rename, the result would be false although the database moved. The delete would then find nothing at the temporary path, so no harm follows. The comments on the mismatch branch and at the top of the file become false with this change, so I rewrite them to describe the deletion, the move-then-record order and the returned flag. isDatabaseVerified keeps its own parsing as it is.

A test should cover the successful case: the result is true, no ".tmp" file remains, and the MD5 file holds the downloaded hash. With a checksum that does not match, the result should be false, the temporary file should be absent, and the MD5 file should be unchanged. The existing assertion that isDatabaseVerified is true after a download still holds on the success path.

@@ -1,9 +1,10 @@
 /*
  * Fetches a fresh database into a temporary file beside the live one and moves it into place only
- * when its MD5 matches the hash published at the checksum URL. When it matches, that hash is also
- * written to an MD5 file. isDatabaseVerified compares the stored hash with the published one to
- * tell whether the local copy is current. Both methods catch network and I/O errors and only print
- * them.
+ * when its MD5 matches the hash published at the checksum URL. Once the move succeeds, that hash is
+ * also written to an MD5 file, and downloadDatabase reports whether the new copy was installed; a
+ * temporary file that fails the check, cannot be moved or is cut short is deleted.
+ * isDatabaseVerified compares the stored hash with the published one to tell whether the local copy
+ * is current. Both methods catch network and I/O errors and only print them.
  */
 package com.allatix.market.database;
 
@@ -19,7 +20,8 @@
 import java.net.URL;
 
 public final class DatabaseUpdater {
-    public static void downloadDatabase() {
+    public static boolean downloadDatabase() {
+        boolean installed = false;
         String tempDBPath = new StringBuilder(String.valueOf(AppConstants.getDatabasePath())).append("/allatix.db")
                 .append(".tmp").toString();
         try {
@@ -42,23 +44,34 @@
             }
             File file = new File(tempDBPath);
             String newMd5 = AppUtil.md5File(file);
-            // The checksum reply holds the hash before the first space
+            // The checksum reply holds the hash before the first space; a reply without a space
+            // cannot be checked and counts as a mismatch.
             String md5 = HttpUtil.httpGet(AppConstants.md5Url, null);
-            // On a mismatch the temporary file is left as it is, and neither the MD5 file nor the
-            // database changes.
-            if (newMd5.equals(md5.substring(0, md5.indexOf(" ")))) {
-                // The stored hash is what isDatabaseVerified later compares with the server's.
-                AppUtil.writeFile(
-                        new StringBuilder(String.valueOf(AppConstants.getDatabasePath())).append("/MD5").toString(),
-                        newMd5);
-                file.renameTo(new File(new StringBuilder(String.valueOf(AppConstants.getDatabasePath())).append(
-                        "/allatix.db").toString()));
+            int hashEnd = md5.indexOf(" ");
+            // On a mismatch, or when the move fails, the temporary file is deleted below and neither
+            // the MD5 file nor the database changes.
+            if (hashEnd >= 0 && newMd5.equals(md5.substring(0, hashEnd))) {
+                File dbFile = new File(new StringBuilder(String.valueOf(AppConstants.getDatabasePath())).append(
+                        "/allatix.db").toString());
+                if (file.renameTo(dbFile)) {
+                    // The stored hash is what isDatabaseVerified later compares with the server's, so
+                    // it is only written once the matching database is actually in place.
+                    AppUtil.writeFile(
+                            new StringBuilder(String.valueOf(AppConstants.getDatabasePath())).append("/MD5").toString(),
+                            newMd5);
+                    installed = true;
+                }
             }
         } catch (NetErrorException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+        if (!installed) {
+            // Covers a mismatch, a failed move and an interrupted download alike.
+            new File(tempDBPath).delete();
+        }
+        return installed;
     }
 
     public static boolean isDatabaseVerified() {
